The end-of-term summary shows only the title of the chosen return point, so a driver cannot check where the car must be handed in before sending the form. Show the street, postal code and city next to the title, leaving out anything the point lacks.

When the form is rendered, `renderViews` fills `endOfTermSummaryReturnLocationText` with `reminderData.poi.title` and nothing else. The return date is written right after it, so this is where the user confirms the place and day of the return. A title alone is weak confirmation, because two return points can carry the same or a very similar name. The address is already in memory: the same `poi` object has `street`, `zip` and `city`, so nothing has to be fetched.

I want to build the text in one small private function and keep `renderViews` as a plain list of assignments. Separate views for the address would need a layout change, which is more than this need justifies. A simple string template would be shorter, but it prints the word "null" for a missing value and leaves stray commas around an empty one. I therefore join `zip` and `city` with a space first, then join the title, the street and that result with commas, dropping blank parts before the second join.

Take a point titled "Garage Noord" at "Dorpsstraat 1", "1234 AB", "Utrecht". Today the field reads "Garage Noord"; with the new text it reads "Garage Noord, Dorpsstraat 1, 1234 AB Utrecht". If the street, `zip` and `city` are all missing or empty, the result is still "Garage Noord". If only `zip` is empty, the trim removes the leading space, so the last part is "Utrecht".

A test should pin down the full address, a point with only a title, and a point where just `zip` or just `city` is absent. The order of title, street, then postal code and city should be fixed there too. The longer text may need more room than the title did, so whether the field wraps it on a narrow screen still has to be checked in the layout. The return date and the later steps of `renderViews` do not depend on this text and stay as they are.

@@ -110,7 +110,7 @@
      * refreshButtonState runs after the prefill so the button reflects the prefilled values.
      */
     fun renderViews() {
-        binding.endOfTermSummaryReturnLocationText.setText(reminderData.poi.title)
+        binding.endOfTermSummaryReturnLocationText.setText(returnLocationText())
         // Two-digit day, two-digit month and four-digit year, separated by dashes; onSendClicked
         // uses the same pattern for intakeDate.
         binding.endOfTermSummaryReturnDate.setText(DateFormat.format("dd-MM-yyyy", reminderData.date).toString())
@@ -118,6 +118,20 @@
         setOnClickListeners()
         refreshButtonState()
         endOfTermInteractor!!.updateProgress(80)
+    }
+
+    /**
+     * Describes the chosen return point as its title, street, and postal code with city, separated
+     * by commas. Missing or blank parts are left out, so a point without an address shows only its
+     * title.
+     */
+    private fun returnLocationText(): String {
+        val poi = reminderData.poi
+        // Trimmed because an empty postal code or city would leave a stray space.
+        val zipAndCity = listOfNotNull(poi.zip, poi.city).joinToString(" ").trim()
+        return listOfNotNull(poi.title, poi.street, zipAndCity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     fun setOnClickListeners() {
